HRFactory builds and owns a three-thread pool alongside its single-thread main pool, and loaders run concurrently on that pool against one factory. Every lookup still shares one XPath object, one plain HashMap of compiled expressions and one DOM document, none of which tolerate use from several threads at once. Two loaders reading fields at the same moment can therefore corrupt the expression cache, get a wrong or missing node, or fail with an odd exception. Lookups through one factory should be safe to make from any of its contexts at the same time.

The factory creates `mainExecutor` with one thread and `sneakyExecutor` with three, and wraps both as coroutine contexts. I know that other parts of the program run loaders concurrently, for example one launched with `async { withContext(factory.sneakyContext) { ... } }`. All of those loaders reach the same `HRFactory`, so all of its lookups can run at the same moment on up to four threads.

Every lookup path in the class shares state. `selectNode` reads and writes `xpathCache`, which is a plain `HashMap`. It evaluates a cached `XPathExpression` against the shared document and clones the result. `selectNodes` and `evaluate` compile through the single `xPath` field on every call. The JAXP documentation says plainly that neither an `XPath` object nor a compiled `XPathExpression` is thread-safe or reentrant. A `HashMap` written by two threads at once can lose entries or become corrupt during a resize. A DOM tree also has no guarantee of safe concurrent reads, because some implementations build parts of it lazily when it is read.

Take two coroutines on `sneakyContext`. Each calls `buildHealthworker` with a different `rootPath`. Each `getText` call misses the cache and then compiles and puts a new key into `xpathCache` at the same time as the other thread. Today that interleaving can drop one of the puts or leave the map in a broken state. Two threads evaluating the same cached expression, such as a shared date path read through `selectText`, can trip over the expression's internal evaluation state. The result is then a wrong node, a null where a value exists, or an exception that `rethrowUnchecked` passes straight up. None of this shows up in single-threaded use, which is why the code looks correct.

The fix I want is one private lock object owned by the factory. Every use of `xPath`, of the compiled expressions and of the nodes they return happens while holding that lock. I add it as a field next to `xpathCache` and give it a comment that explains what it guards and why. I also extend the `xpathCache` comment to say the map is touched only under that lock.

I considered swapping the `HashMap` for a concurrent map. That would make the cache itself safe, but the cached expressions would still be evaluated by several threads at once, which is the deeper problem. The field is also public and typed as `HashMap`, so changing its type could break code that reads it. I also considered a per-thread `XPath`, but the compiled expressions live in one shared cache, and `selectNode` accepts a caller's `XPath` anyway. The document is shared regardless of which `XPath` evaluates against it. Serializing the evaluation is the only approach that covers all three shared pieces. The cost is that the three sneaky threads take turns on XPath work. That is acceptable, because each evaluation is short and correctness matters more here.

Four places take the lock. `selectNode` wraps the cache lookup, the compile-and-put, the evaluation and the `cloneNode` in one block, so a miss cannot race with another thread's put. Its comment about a cache hit ignoring the `xPath` argument stays true, and I note the lock there. The static `selectNodes` and the instance `evaluate` each wrap their compile and evaluate. `getText` and the static `selectText` both go through `selectNode`, so they are covered without changes. `cloneItem` also takes the lock, because the list it reads comes from `selectNodes` and holds live nodes of the shared document rather than copies.

Java monitors are reentrant, and no guarded block calls out to another lock, so there is no deadlock risk. `rethrowUnchecked` throws from the `catch`, which sits outside the `synchronized` block, so the monitor has already been released. The `return null` after it stays where it is, outside the block. In `cloneItem` the lock is taken after the `factory == null` check, so a null factory still fails the same way. An index past the list length still makes `item` return null and fail on `cloneNode`, as the javadoc says. Return values, exceptions and caching behaviour are unchanged for every caller. Only the timing of concurrent calls changes.

One gap remains outside this class. Callers can read `factory.xPath` directly, and one probably passes it into `selectNode`. Passing it in is now safe, because the compile happens under the lock. Code that evaluates on `xPath` by itself, or walks nodes from `selectNodes` without going through `cloneItem`, would still bypass the lock. Those call sites probably need checking later. The lock field is private so its purpose stays inside the factory.

A test should use one factory over a small document with several `assignedAuthor`-style roots. It should start many tasks on `sneakyContext` and `mainContext` that call `buildHealthworker` and `buildHealthFacility` with distinct and repeated root paths. It should then assert that every returned field equals what a single-threaded run produces. It should also assert that `xpathCache` ends up holding exactly one entry for each distinct expression string. Both assertions can fail intermittently against the present code, and they should pass on every run once all lookups share the lock.

A second, smaller check can call `selectNodes` and `cloneItem` in parallel with `getText` on the same document. It confirms that the clones are complete deep copies and that no evaluation throws.

@@ -43,9 +43,18 @@
     public final Document document;
     /**
      * Compiled expressions keyed by the exact expression string. Only selectNode fills this map,
-     * so strings that differ at all, even in spacing, get separate entries.
+     * so strings that differ at all, even in spacing, get separate entries. It is read and written
+     * only while holding xpathLock.
      */
     public final HashMap<String, XPathExpression> xpathCache;
+    /**
+     * Guards every use of xPath, of the expressions in xpathCache and of the nodes they return.
+     * XPath objects and compiled XPathExpression instances are neither thread-safe nor reentrant,
+     * a plain HashMap must not be written from two threads at once, and the DOM tree gives no
+     * guarantee for concurrent reads either, while this factory hands out a three-thread
+     * sneakyContext alongside mainContext. All evaluation therefore runs one call at a time.
+     */
+    private final Object xpathLock = new Object();
     public final ExecutorService mainExecutor;
     public final ExecutorService sneakyExecutor;
     public final CoroutineContext mainContext;
@@ -80,7 +89,11 @@
         if (factory == null) {
             throw null;
         }
-        return nodeList.item(i).cloneNode(true);
+        // The list comes from selectNodes and its nodes still belong to the shared document, so
+        // the copy is made under the same lock as evaluation.
+        synchronized (factory.xpathLock) {
+            return nodeList.item(i).cloneNode(true);
+        }
     }
 
     /**
@@ -96,13 +109,16 @@
     public static final NodeList selectNodes(HRFactory factory, String expression, Node node) {
         NodeList nodeList = null;
         try {
-            // Compiled fresh on each call, unlike selectNode, and the returned list holds the
-            // matched nodes themselves rather than copies.
-            Object evaluate = factory.xPath.compile(expression).evaluate(node, XPathConstants.NODESET);
-            if (evaluate instanceof NodeList) {
-                nodeList = (NodeList) evaluate;
+            synchronized (factory.xpathLock) {
+                // Compiled fresh on each call, unlike selectNode, and the returned list holds the
+                // matched nodes themselves rather than copies; read them through cloneItem, which
+                // takes the same lock.
+                Object evaluate = factory.xPath.compile(expression).evaluate(node, XPathConstants.NODESET);
+                if (evaluate instanceof NodeList) {
+                    nodeList = (NodeList) evaluate;
+                }
+                return nodeList;
             }
-            return nodeList;
         } catch (java.lang.Throwable th) {
             rethrowUnchecked(th);
             // Never reached because rethrowUnchecked always throws; the compiler cannot see that
@@ -120,7 +136,9 @@
      */
     public final Object evaluate(Node node, String expression, QName returnType) {
         try {
-            return xPath.compile(expression).evaluate(node, returnType);
+            synchronized (xpathLock) {
+                return xPath.compile(expression).evaluate(node, returnType);
+            }
         } catch (java.lang.Throwable th) {
             rethrowUnchecked(th);
             return null;
@@ -137,21 +155,25 @@
     }
     public final Node selectNode(Node xml, String expression, XPath xPath) {
         try {
-            // A cache hit skips compilation and ignores the xPath argument, so the first XPath to
-            // compile a given string decides how it is evaluated for the life of this factory.
-            XPathExpression xPathExpression = (XPathExpression) this.xpathCache.get(expression);
-            if (xPathExpression == null) {
-                xPathExpression = xPath.compile(expression);
-                Map map = this.xpathCache;
-                Intrinsics.checkNotNullExpressionValue(
-                        xPathExpression, "localPathExpression");
-                map.put(expression, xPathExpression);
+            synchronized (this.xpathLock) {
+                // A cache hit skips compilation and ignores the xPath argument, so the first XPath
+                // to compile a given string decides how it is evaluated for the life of this
+                // factory. Lookup, compilation, evaluation and copying all happen under one lock,
+                // so a miss cannot race another thread's put.
+                XPathExpression xPathExpression = (XPathExpression) this.xpathCache.get(expression);
+                if (xPathExpression == null) {
+                    xPathExpression = xPath.compile(expression);
+                    Map map = this.xpathCache;
+                    Intrinsics.checkNotNullExpressionValue(
+                            xPathExpression, "localPathExpression");
+                    map.put(expression, xPathExpression);
+                }
+                Object evaluate = xPathExpression.evaluate(xml, XPathConstants.NODE);
+                Node node = (Node) evaluate;
+                // A miss evaluates to null and stays null; a hit is deep-copied, so callers may
+                // modify the result without touching the document.
+                return node != null ? node.cloneNode(true) : null;
             }
-            Object evaluate = xPathExpression.evaluate(xml, XPathConstants.NODE);
-            Node node = (Node) evaluate;
-            // A miss evaluates to null and stays null; a hit is deep-copied, so callers may modify
-            // the result without touching the document.
-            return node != null ? node.cloneNode(true) : null;
         } catch (java.lang.Throwable th) {
             rethrowUnchecked(th);
             return null;
